Every time a recycled row is bound to an item with an action label, the action button gets its text colour, background and a new click listener again, although colour and background never differ between items. A row later bound to an item without a label hides the button but still holds the previous item's listener. We want the fixed setup done once per row, so that binding handles only what depends on the item and a hidden button refers to no item. What users see, which URL a tap opens and the logged click event must stay the same.

The branch of `onBindViewHolder` for a non-empty label mixes two kinds of work. Visibility and text depend on the item. The colour `R.color.color_333333`, the background `R.drawable.hh_state_detection_bg_item_strong_stroke_button` and the existence of a click listener do not. Since a RecyclerView binds the same holder many times while scrolling, the fixed part is repeated on each bind of a labelled item, including a colour lookup and a new listener object.

The listener is the cause of the second weakness. It captures `item`, so it has to be replaced for each item, and the only place that replaces it is the branch with a label. The `else` branch just sets `View.GONE`. A row that moves from a labelled item to one without a label therefore keeps a listener that refers to the earlier item. A user cannot tap a view that is `GONE`, so this does no visible harm today, but the row does not really match what it is bound to.

I move the colour, background and listener into `onCreateViewHolder`, which runs once per holder. The listener then needs another way to find the current item, so `BindingHolder` gets a nullable `actionItem`. `bindAction` sets it to the item when the button is shown and to null when the button is hidden, and the listener passes it to `onActionClicked` only when it is not null.

The smaller alternative is to call `setOnClickListener(null)` in the `else` branch. That clears the stale reference, but it keeps the repeated styling and a new listener for every labelled bind. Looking the item up by adapter position at click time is another option, but the binder would then have to reach into the adapter's list and handle a position that is no longer valid. A field written during binding is simpler, and it follows the present timing: a tap handled after a rebind uses the newly bound item, just as it does now that the listener is replaced.

Take one holder bound first to an item with the label "Retry" and then to an item whose label is null. Under the present lines the first bind sets the colour, background, text and listener, and the second only hides the button, so calling `performClick()` on the hidden view would still run `onActionClicked` for the "Retry" item. Under the new lines the first bind sets `actionItem`, the text and `View.VISIBLE`. The second sets `actionItem` to null and hides the button, so the same call reaches the listener and does nothing.

For an item with the label "Retry" and an empty `url`, a tap gives the same result before and after. `onActionClicked` skips the navigator because `isNotEmpty()` is false, and it still sends the click event with the label "Retry". The function no longer needs its `itemBinder` and `view` parameters: the only binder passed is `this@StateItemBinder`, so `itemBinder.context` is simply `context`, and `view` is never read. The function is private, so nothing outside the class is affected.

The setup now depends on the holder coming from `onCreateViewHolder`. The program registers the binder with an adapter for `DetectionItem`, and that path creates every holder this way. Code that constructs a `BindingHolder` directly and only binds it would get a button without styling or listener, so it is worth checking that no such code exists. The constructor itself keeps its signature. The colour is now resolved when the row is created, which is probably fine because a theme change normally recreates the activity and its rows.

A test should bind one holder to two labelled items in turn and check that a click reports the second item's id and label. It should then bind an item with an empty label and check that the button is `GONE` and that `performClick()` sends no click event. A final bind to a labelled item should show the button again with the right text, colour and background, which proves that setup from creation survives the hidden state.

@@ -23,15 +23,18 @@
 
 class StateItemBinder(private val context: Context) : ItemViewBinder<DetectionItem, StateItemBinder.BindingHolder>() {
 
-    class BindingHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The bound item while its action button is shown, or null while the button is hidden. */
+        internal var actionItem: DetectionItem? = null
+    }
 
     /**
      * Opens the URL only when it is non-null and non-empty, but logs the click either way, with an
      * empty label when none is set.
      */
-    private fun onActionClicked(item: DetectionItem, itemBinder: StateItemBinder, view: View) {
+    private fun onActionClicked(item: DetectionItem) {
         if (item.action?.url?.isNotEmpty() == true) {
-            item.action?.url?.let { SchemeNavigator.instance().open(itemBinder.context, it) }
+            item.action?.url?.let { SchemeNavigator.instance().open(context, it) }
         }
 
         EventTracker.clickEvent(1, item.id, item.action?.label ?: "")
@@ -47,24 +50,38 @@
             item.description, BusinessApi.instance().defaultPattern()
         )
 
-        // The button is shown only for a non-empty label; otherwise GONE hides it so it takes no
-        // layout space.
-        if (!TextUtils.isEmpty(item.action?.label)) {
-            binding.actionView.visibility = View.VISIBLE
-            binding.actionView.setTextColor(binding.actionView.resources.getColor(R.color.color_333333))
-            binding.actionView.text = item.action?.label
-            binding.actionView.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-            binding.actionView.setOnClickListener {
-                onActionClicked(item, this@StateItemBinder, it)
-            }
+        bindAction(holder, item)
+    }
+
+    /**
+     * Shows the button only for a non-empty label; otherwise GONE hides it so it takes no layout
+     * space, and the holder keeps no item for the click listener.
+     */
+    private fun bindAction(holder: BindingHolder, item: DetectionItem) {
+        val actionView = holder.binding.actionView
+        val label = item.action?.label
+        if (!TextUtils.isEmpty(label)) {
+            holder.actionItem = item
+            actionView.text = label
+            actionView.visibility = View.VISIBLE
         } else {
-            binding.actionView.visibility = View.GONE
+            holder.actionItem = null
+            actionView.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder {
         // False for attachToParent because the RecyclerView attaches the row itself.
         val binding = ItemStateBinding.inflate(inflater, parent, false)
-        return BindingHolder(binding)
+        val holder = BindingHolder(binding)
+
+        // Style and listener are the same for every item, so they are set once per row.
+        val actionView = binding.actionView
+        actionView.setTextColor(actionView.resources.getColor(R.color.color_333333))
+        actionView.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
+        actionView.setOnClickListener {
+            holder.actionItem?.let { onActionClicked(it) }
+        }
+        return holder
     }
 }
